Once the ultimate has started, the caster cannot call it off. A second press is ignored, so a mistaken start keeps the player frozen in place and draining energy until the beams fire. Let a second press stop it, but only before the beams fire.

Today action 9 in handleAction starts the ultimate only when ultimateStart is below zero. Otherwise nothing happens, as the comment there says. The per-tick pass in punchClapGrabUltimate then does the rest. It holds the caster at zero flying speed and zero velocity, and charges 1 energy each tick while the age is under 40. The beams fire once the age reaches 40, and the explosion follows. The only ways out are an empty energy store, losing the suit, or dying. So a player who triggers it by accident has no way to stop it. Yet the gathering and charging phases are exactly where stopping would cost nothing but the energy already spent.

I decide the cancel in handleAction, not in punchClapGrabUltimate. punchClapGrabUltimate receives action 9 right after handleAction has possibly just started the ultimate. There, it could not tell a fresh start from a second press. The window is measured directly as tick - ultimateStart < 40, the same bound the per-tick pass uses before the beams. I do not use the stored ultimatePhase for this, because it only reflects the last tick. A small helper resets ultimateStart to -1 and ultimatePhase to 0. It also puts the normal flight speed back at once, using the same HeroPower.flightSpeed call and change-only set that tick() uses. That way the caster is not left at zero speed until the next tick's pass. handleAction already syncs afterwards, and the shape carries ultimatePhase, so clients see phase 0 right away.

For example, with an ultimate started at tick 1000, a second press at tick 1025 (age 25) is ignored today, and the beams fire at 1040. With the new lines the ultimate ends at 1025, the phase becomes 0, and the roughly 25 energy already paid stays paid. A press at tick 1050 (age 50) is ignored both before and after, so the ultimate still ends in its explosion. One edge case: two presses arriving in the same tick give age 0 and cancel at once. That follows from the rule and seems acceptable.

A test should pin down both sides. A second press under 40 ticks should leave ultimateStart at -1 and phase 0, and damage no one. A press at or after 40 should change nothing.

@@ -102,8 +102,12 @@
             // A throw needs a held body; the release itself happens in the per-tick pass once
             // WINDUP ticks have passed.
             case 8 -> { if (s.grabbed != null) s.throwUntil = tick + GrabThrow.WINDUP; }
-            // A second press while an ultimate runs (ultimateStart >= 0) is ignored.
-            case 9 -> { if (s.ultimateStart < 0) { s.ultimateStart = tick; s.ultimatePhase = 1; } }
+            // A second press while the ultimate gathers or charges (age under 40) calls it off, the
+            // energy already spent stays spent; once the beams fire further presses are ignored.
+            case 9 -> {
+                if (s.ultimateStart < 0) { s.ultimateStart = tick; s.ultimatePhase = 1; }
+                else if (tick - s.ultimateStart < 40) cancelUltimate(player, s);
+            }
             default -> {}
         }
         // Actions 1, 2 and 10 only set flags, and heatVision acts on them in the next -1 pass;
@@ -112,6 +116,14 @@
         else if (a >= 6 && a <= 9) punchClapGrabUltimate(player, s, a);
         else if (a >= 22) upliftComboTimeSlow(player, s, a);
         sync(player, s);
+    }
+
+    /** Ends a running ultimate early and gives the flight speed it held at zero back at once. */
+    private static void cancelUltimate(ServerPlayer player, PowerState s) {
+        s.ultimateStart = -1; s.ultimatePhase = 0;
+        Abilities abilities = player.m_150110_();
+        float speed = HeroPower.flightSpeed(FlightPower.base(player), s, player);
+        if (abilities.m_35942_() != speed) { abilities.m_35943_(speed); player.m_6885_(); }
     }
 
     static void heatVision(ServerPlayer player, PowerState state, int action) {
